The rank-up notice styles the nickname and the rank label at positions guessed from the raw template. The guess holds only when the nickname comes first and its placeholder is exactly four characters long. A translation that puts the label first, or uses a bare `%s`, gets its color and bold on the wrong characters, and a template without a label can crash the chat row. The styling should always cover exactly the nickname and the label, wherever the template puts them. Wording, colors and bold stay as they are. Only plain string placeholders matter; width, precision and upper-case modifiers may be ignored.

The notice is built in two unrelated steps. First `String.format` merges the nickname and the label into the template, which gives correct text for any valid template. Then the code goes back to the raw template, looks for "%" signs and computes where each piece must have landed. The second step is a small, incomplete imitation of what the formatter has just done, and that is where the trouble sits.

The imitation rests on two assumptions. `nickNameIndex` is the first "%" in the template, so the nickname must be the first placeholder. `msgIndex` is the second "%" minus 4 plus the nickname length, so the first placeholder must be four characters long, as "%1$s" is. Neither is a rule of the format syntax. Both are habits of whoever writes the string resources, and a translator has good reason to break the first one, since word order differs between languages.

With the shape the code expects, it works. Take "%1$s reached %2$s", the nickname "Amy" and the label "Top 10". The nickname gets 0 to 3, the second "%" is at 13, and 13 - 4 + 3 gives 12, which is where "Top 10" starts in "Amy reached Top 10". The new code has to give the same ranges here: 0 to 3 and 12 to 18.

Now swap the order: "%2$s: %1$s" with the same values reads "Top 10: Amy". The present lines still put the nickname style on 0 to 3, which is "Top". The second "%" is at 6, so the label style starts at 6 - 4 + 3 = 5 and runs to 11, covering "0: Amy". Nothing fails; the line just looks wrong. The right answer is 0 to 6 for the label and 8 to 11 for the nickname.

Dropping the explicit index is enough to break it too. "%s reached %s" has its second "%" at 11, so the label range becomes 10 to 16 and covers "d Top " instead of "Top 10". A template that has lost its label placeholder is worse: the second search returns -1, and with "Amy" the start becomes -2, which `setSpan` rejects with an exception while the row is being bound. An escaped "%%" ahead of the nickname would also be taken for the nickname's placeholder.

I could patch the arithmetic by measuring the real length of the first placeholder and checking which index it carries. That means parsing format specifiers by hand, and each form I forget becomes the next misplaced span. Searching the finished text for the nickname is no better, because a nickname may equal a word in the sentence or part of the label, and then the first match is the wrong one.

The formatter already knows where each argument goes, so I would rather let it tell me. `java.util.Formattable` exists for this: an argument that implements it is handed the formatter and writes itself to the output. If that output is a `SpannableStringBuilder`, the argument can note the length, append its text and put the spans on exactly what it has appended. No position is derived from the template any more, so order, explicit indexes and escaped percent signs stop mattering.

So `message` becomes the builder that a `Formatter` writes into, and the nickname and the label go in as two small `StyledArgument` objects, each holding its text and an optional color. Both are always bold, as they are today. `Formatter` constructed with only a destination uses the default formatting locale, as `String.format` does without a locale, and the two arguments are strings in any case, so the wording of the line does not move.

The span flag needs care. The present spans use `SPAN_EXCLUSIVE_INCLUSIVE`, which is harmless on a string that is already complete. Here the formatter keeps appending after the nickname, and an inclusive end grows with text inserted at that point, so the nickname style would run over the rest of the sentence. The spans set during formatting therefore have to be `SPAN_EXCLUSIVE_EXCLUSIVE`. On the finished line both flags draw the same characters.

That flag brings one corner case: the builder refuses an exclusive span of zero length and logs an error. An empty nickname would trigger that, so an argument with empty text returns before it sets anything. There is nothing to draw in that case, so the row looks the same as it does now.

The color handling has to be untangled a little. `nickColor` is one variable with two jobs: for the higher ranks in room type 1 it briefly carries the blue resource for the label, and later it carries the nickname's resource. I want it to mean only the resolved nickname color, with null for rooms that leave the nickname in the base text color. The blue branch can pass its resource straight to `getColorOrDefault`. Room types 1 and 2 keep their dark grey and system nickname colors, and the fake bold switch on the paint for room type 2 stays in its branch.

A `Formattable` is itself responsible for any width, precision or upper-case flag in its placeholder, and I leave those out. Something like "%1$10s" would pad the nickname today and would not afterwards. The rank notice strings probably use nothing of the kind, given that the present arithmetic is written around "%1$s", but the translations of both templates are worth a quick look. The class comment should state the limit so that nobody finds it by surprise.

The game chat, voice chat and audience show factories all construct this holder through its three-argument constructor, and that stays untouched, as do the signatures of the overridden methods. The helper is private and nested, since it only makes sense together with the builder it casts the formatter's output to. The header comment describes the scan for "%" signs and has to be reworded, because it would no longer be true.

A test should bind a rank-up message and read the spans from the text view. The cases that matter are the usual order, with 0 to 3 and 12 to 18 for the example above; the swapped order, with 8 to 11 and 0 to 6; bare "%s" placeholders; and a template without a label, which must bind without throwing. I would also check that the nickname's spans end at the nickname when more text follows, as that guards the choice of flag, and that a room type other than 1 or 2 gives the nickname bold but no color span.

@@ -1,8 +1,8 @@
 /*
  * Shows a rank-up notice (message type 11) as one styled line. Ranks 3 and below use one template
  * with a "No.N" label; higher ranks use another with "Top 10" or "Top 20". The code places the
- * nickname and the label into the template, then finds their positions by scanning the raw
- * template for "%" signs. Colors and bold spans depend on roomType, and room type 2 also switches
+ * nickname and the label into the template as arguments that style their own characters while they
+ * are being written. Colors depend on roomType, and room type 2 also switches
  * the whole view's paint to fake bold.
  */
 package com.dallevex.nimo.living_room.ui.adapter.viewholder;
@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -22,6 +22,9 @@
 import com.dallevex.nimo.libpayment.R;
 import com.dallevex.nimo.utils.CommonUtil;
 import com.dallevex.nimo.utils.ResourceUtils;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 public class LivingRoomRankUpGuestViewHolder extends BaseLivingRoomViewHolder {
     private TextView messageView;
@@ -48,7 +51,8 @@
                 String systemMessage;
 
                 String key;
-                int nickColor;
+                // The resolved nickname color; null leaves the nickname in the base text color.
+                Integer nickColor = null;
                 int labelColor;
 
                 // Zero or negative ranks also take this branch, because it checks only for rank <=
@@ -64,8 +68,7 @@
                     // In room type 1 the label takes the blue color; in any other room it takes
                     // the important-tips color.
                     if (roomType == 1) {
-                        nickColor = huya.com.libcommon.R.color.common_text_color_blue;
-                        labelColor = ResourceUtils.getColorOrDefault(context, nickColor);
+                        labelColor = ResourceUtils.getColorOrDefault(context, huya.com.libcommon.R.color.common_text_color_blue);
                     } else {
                         labelColor = ResourceUtils.getColorOrDefault(context, huya.com.libcommon.R.color.liveroom_liveshow_comment_text_tips_important);
                     }
@@ -78,44 +81,26 @@
                     }
                     key = "Top " + level;
                 }
-                String formattedMessage = String.format(systemMessage, nickName, key);
-
-                // The nickname is the first placeholder, so the first "%" in the template is also
-                // where the nickname starts in the formatted text.
-                int nickNameIndex = systemMessage.indexOf("%");
-                // This assumes the first placeholder is 4 characters long, such as "%1$s". For a
-                // template "%1$s reached %2$s" and the nickname "Amy", the second "%" is at 13 and
-                // 13 - 4 + 3 = 12, the start of the label in "Amy reached Top 10".
-                int msgIndex = systemMessage.indexOf("%", (nickNameIndex + 1)) - 4 + nickName.length();
-
-                SpannableString message = new SpannableString(formattedMessage);
                 // Only room types 1 and 2 color the nickname; any other room leaves it in the base
                 // text color, though it is still made bold below.
                 if (roomType == 1) {
-                    nickColor = huya.com.libcommon.R.color.common_text_color_dark_grey;
-                    message.setSpan(new ForegroundColorSpan(
-                            ResourceUtils.getColorOrDefault(
-                                    context, nickColor)),
-                            nickNameIndex, nickNameIndex + nickName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    nickColor = ResourceUtils.getColorOrDefault(
+                            context, huya.com.libcommon.R.color.common_text_color_dark_grey);
                 } else if (roomType == 2) {
-                    nickColor = huya.com.libcommon.R.color.liveroom_liveshow_nickname_text_system;
-                    message.setSpan(new ForegroundColorSpan(
-                            ResourceUtils.getColorOrDefault(
-                                    context, nickColor)),
-                            nickNameIndex, nickNameIndex + nickName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    nickColor = ResourceUtils.getColorOrDefault(
+                            context, huya.com.libcommon.R.color.liveroom_liveshow_nickname_text_system);
                     // Fake bold is set on the TextView's paint, so it affects the whole line, and
                     // nothing here turns it off again for later binds.
                     messageView.getPaint().setFakeBoldText(true);
                 }
 
-                // The nickname is made bold in every room type.
-                message.setSpan(new StyleSpan(Typeface.BOLD),
-                        nickNameIndex, nickNameIndex + nickName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                message.setSpan(new ForegroundColorSpan(
-                        labelColor),
-                        msgIndex, msgIndex + key.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                message.setSpan(new StyleSpan(Typeface.BOLD), msgIndex, msgIndex + key.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // The formatter writes straight into the builder, and each argument styles the
+                // characters it writes, so the template may place them in any order. The nickname
+                // and the label are made bold in every room type.
+                SpannableStringBuilder message = new SpannableStringBuilder();
+                new Formatter(message).format(systemMessage,
+                        new StyledArgument(nickName, nickColor),
+                        new StyledArgument(key, labelColor));
 
                 // The locale text direction is applied again on every bind, just before the text
                 // is set.
@@ -125,4 +110,37 @@
                 break;
         }
     }
+
+    /**
+     * A template argument that writes itself in bold, and in its own color if it has one. It works
+     * only with a formatter that writes into a SpannableStringBuilder, and it ignores any flags,
+     * width or precision given in the placeholder.
+     */
+    private static class StyledArgument implements Formattable {
+        private final String text;
+        private final Integer color;
+
+        StyledArgument(String text, Integer color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // The builder does not accept empty exclusive spans, and there is nothing to style.
+            if (text.isEmpty()) {
+                return;
+            }
+            SpannableStringBuilder out = (SpannableStringBuilder) formatter.out();
+            int start = out.length();
+            out.append(text);
+            int end = out.length();
+            // The rest of the template is appended after this text, so the end must be exclusive;
+            // an inclusive end would stretch the style over what follows.
+            if (color != null) {
+                out.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            out.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
